The quantity handling in the cart row is harder to maintain than it should be. The plus and minus branches of onClick each spell out the same sequence of changing the amount, redrawing the row and telling the callback, so a later change to one can easily miss the other. The lower limit is a bare number, and the line total is worked out inside a nested call in setData. Please have each of these rules stated once and readably. What the buttons do, what the row displays and when the callback is told must all stay as they are.

The two button branches in onClick do nearly the same job. Minus checks that info.amount is greater than 1, lowers it, calls setData(info), and calls callback.updateCart(info) if the callback is not null. Plus raises the amount and then goes through the same redraw and the same null-checked callback. The only real differences are the direction of the step and the check that minus makes first. Everything after the amount moves is written twice.

That matters because the sequence has an order worth keeping: the bound object is updated first, then the row, and only then is the callback told, so whoever receives updateCart gets an object that already carries the new amount. If someone later adds a step to that sequence, they have to remember both branches. Forgetting one gives a row where plus and minus quietly behave differently, which is awkward to spot when reading. One method, changeAmount(int delta), can hold the sequence, with onClick passing -1 or 1.

The tempting next step is to move the lower limit into changeAmount as well and refuse any result below the minimum. I decide against it, because the limit applies only to minus today. Plus has no condition at all. If an object ever arrives with an amount of -1, plus takes it to 0 now, while a shared check on the result would refuse that and leave the button dead. Such an amount is probably never meant to occur, but a tidy-up should not settle that question. The check therefore stays in the minus branch, and the comment on changeAmount says why.

The limit itself is a literal 1 in a comparison, with a comment beside it repeating the number. I give it a name, MIN_AMOUNT, and let the comment refer to that name. The comparison stays strictly greater than, so an amount of 2 can still go down to 1, and pressing minus at 1 still changes nothing and does not call the callback. An amount that is already 0 also fails the check, as it does now.

The other awkward spot is the price line in setData. It builds a BigDecimal from the amount, multiplies, converts to float, formats and sets the text in one nested expression, and needs a two-line comment in the middle of the method to explain itself. Apart from the one that assigns this.info, the other statements there simply put a value into a view. I move the arithmetic into a small lineTotal() method and carry the explanation along as its documentation, so setData reads evenly. It can use the info field because setData assigns this.info before anything else, so the field and the parameter are the same object by the time the price is needed.

I keep the conversion to float exactly where it is, after the multiply. Passing the BigDecimal on to HongTuUtils.getPrice might look cleaner, but it would depend on what that method accepts and could change the displayed text. lineTotal() returns a float, so getPrice receives the same argument type and the same value as before.

Take price2 of 12.50 and an amount of 3. Today setData multiplies to 37.50 and hands 37.5 to getPrice; lineTotal() returns that same 37.5. Pressing minus today lowers the amount to 2, redraws with a total of 25.0, and calls updateCart once with the same object. With the shared method the check 2 or more still passes for 3, changeAmount(-1) makes the amount 2, setData shows 25.0, and updateCart is called once. Starting from 1, minus stops at the check both before and after, while plus gives 2.

I also consider redrawing only the count and the total after a press, since setData asks ImageLoader for the picture and sets the title again although neither depends on the amount. That would be a change in behaviour: a press would no longer pick up a changed name or request the picture again. It deserves its own decision, so changeAmount goes on calling setData(info).

On types, info.amount += delta works for whichever numeric type the field has, which is probably int, and it wraps at the top of the range just as the increment does. A press on either button before any data is bound still fails on the null info, as it does today. The new members are all private, so nothing outside the class has to change, and setData, setCallback and Callback keep their signatures.

A test should pin down the behaviour that the shared method could most easily disturb. With a recording callback, plus from 1 should give an amount of 2 and exactly one call, minus from 2 should give 1 and one call, and minus from 1 should give no change and no call. Inside the callback, the amount should already be the new one. Plus from 0 should still reach 1, and both buttons should work with no callback set.

@@ -24,6 +24,11 @@
 import java.math.BigDecimal;
 
 public class CarListItem extends CheckableLinearLayout implements View.OnClickListener {
+
+    /**
+     * The lowest quantity that the minus button can go down to.
+     */
+    private static final int MIN_AMOUNT = 1;
 
     private TextView tvTitle;
     private CheckBox checkbox;
@@ -77,33 +82,32 @@
         this.info = info;
         ImageLoader.getInstance().displayImage(info.image, icon);
         tvTitle.setText(info.name);
-        // The multiply is done in BigDecimal and the result is then turned into a float for
-        // display. For example, price2 12.50 and amount 3 give 37.5, which getPrice formats.
-        tvPrice1.setText(HongTuUtils.getPrice(info.price2.multiply(new BigDecimal(info.amount)).floatValue()));
+        tvPrice1.setText(HongTuUtils.getPrice(lineTotal()));
         tvNo.setText(String.valueOf(info.amount));
         tv_Type.setText("商品分类:"+info.spec_name);
+    }
+
+    /**
+     * Unit price times quantity of the bound product. The multiply is done in BigDecimal and the
+     * result is then turned into a float for display. For example, price2 12.50 and amount 3
+     * give 37.5, which getPrice formats.
+     */
+    private float lineTotal() {
+        BigDecimal amount = new BigDecimal(info.amount);
+        return info.price2.multiply(amount).floatValue();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnMinus) {
-            // The quantity never drops below 1; pressing minus at 1 changes nothing and does not
-            // call the callback.
-            if (info.amount > 1) {
-                info.amount--;
-                // Redraws the count and the line total for the new amount.
-                setData(info);
-                if (callback != null) {
-                    callback.updateCart(info);
-                }
+            // Minus never takes the quantity below MIN_AMOUNT; pressing it there changes nothing
+            // and does not call the callback.
+            if (info.amount > MIN_AMOUNT) {
+                changeAmount(-1);
             }
         } else if (v == btnPlus) {
             // There is no upper limit on the quantity.
-            info.amount++;
-            setData(info);
-            if (callback != null) {
-                callback.updateCart(info);
-            }
+            changeAmount(1);
         }else if(v==checkbox){
             setChecked(checkbox.isChecked());
         }
@@ -117,4 +121,18 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Applies one press of the plus or minus button: moves the quantity of the bound object by
+     * delta, redraws the row and then tells the callback, if there is one. The lower limit holds
+     * for the minus button alone, so it is checked there and not here.
+     */
+    private void changeAmount(int delta) {
+        info.amount += delta;
+        // Redraws the count and the line total for the new amount.
+        setData(info);
+        if (callback != null) {
+            callback.updateCart(info);
+        }
+    }
 }
